The chat title bar's report and blacklist confirmations are two near-identical copies of the same dialog setup. The check that a dialog may be shown is written out three times, the add and remove branches repeat the same result handling, and the popup resolves a default report reason that the report submission already supplies. A change to how confirmations look or when they may appear has to be made in several spots and can easily miss one. Each of these rules should live in one place. What users see, what is sent and the order of actions must stay the same.

The title bar popup leads to two confirmations, one for reporting and one for changing the blacklist. Both build a FlowAlertDialog with the same settings: not cancelable through setCancelable2(false), text_cancel as the negative text, text_confirm as the positive text, a positive listener, then build and show. Only the message and the body of the listener differ, yet each method carries the full chain, so the two lines that matter sit deep inside copied setup.

The condition in front of them is copied too. The test that activity is non-null and not finishing stands in showUserActions, in the report confirmation and in the blacklist confirmation. It is one rule about when a window may be opened. If it ever needs another condition, someone has to find all three copies, and a missed one gives a popup and a dialog that disagree about when they may appear.

The blacklist confirmation has a second layer of repetition. Its positive action branches on isBlackList, and each branch creates its own Callback2 whose only job is to cast para to Boolean and hand it to applyBlacklistState. The branches really differ in one word, removeFromBlacklist against addToBlacklist. With an anonymous class inside an anonymous class in both arms, that difference is hard to spot.

The third repetition is the default report reason. The popup's report handler resolves text_chat_report_default_reason and passes it on, while the comment on submitReport already says that a null or empty reason is replaced by the default reason. So the popup does work that the next step does anyway, and the choice of default is spread over two places that could drift apart.

My approach is one helper for the condition, canShowDialog, and one for the confirmation, showConfirm, which takes a message resource and the positive listener. showUserActions asks the first directly, and both confirmations go through the second, which asks the first itself. I let showConfirm take a FlowAlertDialog.DialogActionListener rather than a Runnable, because that is the type the builder is already given and wrapping it would only add another anonymous class.

I also considered folding the two confirmations into a single method with a flag for report or blacklist. That would mix a reason string, a blacklist state and a popup that may be null in one signature. The two actions have different jobs; only the dialog around them is shared, so the dialog is what I want to share.

The message is the one spot where the two chains are not literally alike. The report dialog uses setMessageRes, while the blacklist dialog resolves a string with ResourceUtils.getString and uses setMessage. A shared helper has to settle on one, and I choose the resource form, since every message here is a plain string resource. The builder probably resolves the id to the same text that ResourceUtils returns; that deserves a quick look at the builder, because it is the only dialog call whose path changes. The popup's blacklist label gets the same treatment, with setText given the resource id directly, and loses its temporary string.

For the blacklist I move the request itself into submitBlacklistChange, which mirrors submitReport: the confirmation decides whether to act, the submit method acts. It creates the callback once and picks the manager call from isBlackList. The listener then reads as two steps, send the change and close the popup.

Order matters in both listeners, and I keep it. The report path dismisses the popup first and then submits. The blacklist path calls BlacklistManager first and dismisses afterwards, without waiting for the callback. It is tempting to make them uniform by moving the dismissal into showConfirm, but that would change the order for one of them. It would also push the null popup case into a helper that otherwise knows nothing about popups.

That null case is real: showReportDialog passes a null popup, and the chat page calls it with an id and its own reason. The null check therefore stays in the report listener. The blacklist path keeps its unconditional dismiss, because its only entry is the popup, which always hands itself over.

Take a blacklist example with userID 42 and isBlackList true. Today the dialog shows text_remove_item_user_tip, and confirming calls removeFromBlacklist(42, …) with the first of the two callbacks, then dismisses the popup. Afterwards the dialog gets the same resource, confirming runs submitBlacklistChange(true, 42), which calls removeFromBlacklist with the one callback, and then the popup is dismissed. With isBlackList false, both versions show text_join_item_user_tip and call addToBlacklist(42, …). In each case a result of true still reaches applyBlacklistState, which sends the notification only when chatConfig is set.

Now a report example. From the popup for user 42, the handler today passes the resolved default string; afterwards it passes null, and submitReport replaces that with the default before building the request, so the request should carry the same reason. When the call comes through showReportDialog with 42 and "spam", the reason travels unchanged to submitReport in both versions, and the null popup is skipped. Since the popup now relies on that replacement, I reword the comment on submitReport to say so, otherwise a later reader might take the fallback for mere defensiveness and drop it.

When the activity is null or finishing, nothing opens today from any of the three methods, and nothing opens afterwards. The blacklist message id is now chosen before the check rather than inside it, but picking between two integers has no effect that anyone could notice. The signatures of showReportDialog, showReportConfirm and showBlacklistConfirm stay as they are, so the chat page needs no change.

Tests should pin the behaviour rather than the new helpers. A popup report should produce a request with the default reason, and a report with a given reason should keep it and survive a null popup. Confirming with isBlackList true should reach only the remove call and with false only the add call, each before the popup is dismissed. A finishing activity should yield neither popup nor dialog. Comparing the blacklist message text in both states would also settle the switch to the resource form.

@@ -90,7 +90,7 @@
      * PopupDialog, which the handlers dismiss as they finish.
      */
     private void showUserActions(final UserInfoDataEntity entity, final boolean isFromOtherPage) {
-        if (activity != null && !activity.isFinishing()) {
+        if (canShowDialog()) {
             View view = ViewUtils.inflateLayout(activity, R.layout.layout_report_user);
             final PopupDialog popupDialog = PopupDialog.show(activity, view);
             TextView textToFlowID = (TextView) view.findViewById(R.id.text_to_flow_id);
@@ -121,16 +121,14 @@
             ((TextView) view.findViewById(R.id.text_report)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A report from the popup always carries the default reason string.
-                    final String reason = ResourceUtils.getString(R.string.text_chat_report_default_reason);
-                    showReportConfirm(popupDialog, entity.getUserId(), reason);
+                    // The popup has no reason of its own; submitReport fills in the default one.
+                    showReportConfirm(popupDialog, entity.getUserId(), null);
                 }
             });
             TextView textBlackList = (TextView) view.findViewById(R.id.text_join_black_list);
             // The label is chosen when the popup opens, while the click handler re-reads the flag,
             // so the confirmation follows the current state.
-            String blackListText = BlacklistManager.getBlacklisted() ? ResourceUtils.getString(R.string.text_remove_black_list) : ResourceUtils.getString(R.string.text_join_black_list);
-            textBlackList.setText(blackListText);
+            textBlackList.setText(BlacklistManager.getBlacklisted() ? R.string.text_remove_black_list : R.string.text_join_black_list);
             textBlackList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,30 +147,22 @@
     }
 
     private void showReportConfirm(final PopupDialog popupDialog, final long reportUserId, final String reason) {
-        if (activity != null && !activity.isFinishing()) {
-            new FlowAlertDialog.AlertDialogBuilder(activity)
-                    .setCancelable2(false)
-                    .setMessageRes(R.string.text_report_tip)
-                    .setNegativeTextRes(R.string.text_cancel)
-                    .setPositiveTextRes(R.string.text_confirm)
-                    .setPositiveListener(new FlowAlertDialog.DialogActionListener() {
-                        @Override
-                        public void onAction(FlowAlertDialog dialog, FlowAlertDialog.Action action) {
-                            // Null when the report came through showReportDialog.
-                            if (popupDialog != null) {
-                                popupDialog.dismiss();
-                            }
-                            submitReport(reportUserId, reason);
-                        }
-                    })
-                    .build().show();
-        }
-    }
-
-    /**
-     * A null or empty reason is replaced by the default reason, and the reporter is the current
-     * user. For example, reason "" becomes the default string before the request is built. Only
-     * the success path shows a toast.
+        showConfirm(R.string.text_report_tip, new FlowAlertDialog.DialogActionListener() {
+            @Override
+            public void onAction(FlowAlertDialog dialog, FlowAlertDialog.Action action) {
+                // Null when the report came through showReportDialog.
+                if (popupDialog != null) {
+                    popupDialog.dismiss();
+                }
+                submitReport(reportUserId, reason);
+            }
+        });
+    }
+
+    /**
+     * The one place that supplies the default reason: a null or empty reason, such as the null
+     * that the popup passes, is replaced by it before the request is built. The reporter is the
+     * current user. Only the success path shows a toast.
      */
     final void submitReport(long reportUserId, String reason) {
         ChatReportRequest chatReportRequest = ChatReportRequest.builder()
@@ -194,36 +184,33 @@
      * pass a non-null one, as showUserActions does.
      */
     private void showBlacklistConfirm(final boolean isBlackList, final long userID, final PopupDialog popupDialog) {
-        if (activity != null && !activity.isFinishing()) {
-            new FlowAlertDialog.AlertDialogBuilder(activity)
-                    .setCancelable2(false)
-                    .setMessage(isBlackList ? ResourceUtils.getString(R.string.text_remove_item_user_tip) : ResourceUtils.getString(R.string.text_join_item_user_tip))
-                    .setNegativeTextRes(R.string.text_cancel)
-                    .setPositiveTextRes(R.string.text_confirm)
-                    .setPositiveListener(new FlowAlertDialog.DialogActionListener() {
-                        @Override
-                        public void onAction(FlowAlertDialog dialog, FlowAlertDialog.Action action) {
-                            if (isBlackList) {
-                                BlacklistManager.removeFromBlacklist(userID, new Callback2() {
-                                    @Override
-                                    public void call(Object para) {
-                                        applyBlacklistState((Boolean) para);
-                                    }
-                                });
-                            } else {
-                                BlacklistManager.addToBlacklist(userID, new Callback2() {
-                                    @Override
-                                    public void call(Object para) {
-                                        applyBlacklistState((Boolean) para);
-                                    }
-                                });
-                            }
-                            // The popup closes right away and does not wait for the
-                            // BlacklistManager callback.
-                            popupDialog.dismiss();
-                        }
-                    })
-                    .build().show();
+        int messageRes = isBlackList ? R.string.text_remove_item_user_tip : R.string.text_join_item_user_tip;
+        showConfirm(messageRes, new FlowAlertDialog.DialogActionListener() {
+            @Override
+            public void onAction(FlowAlertDialog dialog, FlowAlertDialog.Action action) {
+                submitBlacklistChange(isBlackList, userID);
+                // The popup closes right away and does not wait for the BlacklistManager
+                // callback.
+                popupDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Toggles the blacklist entry of userID: isBlackList is the state before the change, so true
+     * removes the user and false adds them. Both directions report to applyBlacklistState.
+     */
+    private void submitBlacklistChange(boolean isBlackList, long userID) {
+        Callback2 callback = new Callback2() {
+            @Override
+            public void call(Object para) {
+                applyBlacklistState((Boolean) para);
+            }
+        };
+        if (isBlackList) {
+            BlacklistManager.removeFromBlacklist(userID, callback);
+        } else {
+            BlacklistManager.addToBlacklist(userID, callback);
         }
     }
 
@@ -238,4 +225,28 @@
         }
     }
 
+    /**
+     * The popup and the confirmation dialogs may only open while this holds.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the confirmation shared by reports and blacklist changes, or does nothing when no
+     * dialog may be shown. Only the positive button runs the given listener; dismissing the
+     * popup is left to that listener, because the order differs between the two actions.
+     */
+    private void showConfirm(int messageRes, FlowAlertDialog.DialogActionListener positiveListener) {
+        if (canShowDialog()) {
+            new FlowAlertDialog.AlertDialogBuilder(activity)
+                    .setCancelable2(false)
+                    .setMessageRes(messageRes)
+                    .setNegativeTextRes(R.string.text_cancel)
+                    .setPositiveTextRes(R.string.text_confirm)
+                    .setPositiveListener(positiveListener)
+                    .build().show();
+        }
+    }
+
 }
